Calling unbind on this binding does nothing at the moment. After an unbind the change-TPIN screen still holds its header views, buttons, input layouts and PIN fields. Both clickable views also keep listeners that call back into the screen. Unbinding should really release the bindings: it should clear the screen's view fields and detach the two click listeners. Calling it a second time should be harmless.

The constructor assigns eight fields on the target: hdrBack, hdrLogOut, btnSub, hdrTextViews, frmHdrTextViews, textInputLayoutList, edtFieldsList and btnViews. It also gives hdrLogOut and btnSub each a DebouncingOnClickListener that calls target.onViewClicked. The two clickable views are stored in hdrLogOutView and btnSubView, but the existing comment admits that unbind never uses them. Its javadoc says the same: unbind is empty. Whoever holds this Unbinder, probably the screen itself in its teardown, gets nothing from calling it. The screen keeps strong references to its whole view tree, and a click delivered during teardown can still reach onViewClicked.

The binding never keeps the target; it only uses the constructor parameter. So the first thing needed is a private field holding it, assigned in the constructor next to where hdrLogOutView is stored. I am updating the comment there, because it currently says the stored views go unused. unbind then reads that field into a local and nulls the field. It sets all eight target fields to null, calls setOnClickListener(null) on hdrLogOutView and btnSubView, and nulls those two fields as well. I considered clearing only the listeners, since they are the part that can call back into the screen. But the empty unbind leaves both the listeners and the field references in place, and clearing just one half would still leave the views held. Setting array fields such as hdrTextViews and edtFieldsList to null is enough. There is no point emptying them element by element, since the screen replaces them wholesale on the next bind.

A repeated call needs a decision. Dereferencing hdrLogOutView a second time would throw a NullPointerException. I use the nulled target field as the marker instead: if it is already null, unbind returns without doing anything. Silently returning, rather than raising an error, keeps a second teardown path from crashing the screen. btnSub and btnViews point at the same Button, so both target fields are cleared. The single listener on that Button only has to be removed once, through btnSubView. The public names hdrLogOutView and btnSubView stay as they are, and the constructor's lookups, order and exceptions are untouched.

For example, take a bound screen today. After unbind, target.btnSub still refers to the Button, and target.edtFieldsList still holds the three TextInputEditText views in current, new, confirm order. A tap on hdrLogOut after that still reaches onViewClicked. With the new unbind, btnSub and edtFieldsList are null, hdrLogOutView and btnSubView are null, and the old hdrLogOut view has no click listener, so the tap goes nowhere. A second unbind call returns immediately and nothing is thrown.

A test should bind against an inflated layout and call unbind. It should assert that every one of the eight target fields is null and that both clickable views report hasOnClickListeners() as false. It should also check that a second unbind completes without an exception.

@@ -34,8 +34,9 @@
                 "field 'hdrLogOut' and method 'onViewClicked'");
         target.hdrLogOut = Utils.castView(view,
                 R.id.hdrLogOut, "field 'hdrLogOut'", ImageView.class);
-        // The clickable views are kept in fields, but unbind never uses them, so the listeners and
-        // target fields stay set.
+        // The target and the clickable views are kept in fields so that unbind can clear the
+        // target's fields and detach the click listeners.
+        this.target = target;
         hdrLogOutView = view;
         // ButterKnife's DebouncingOnClickListener ignores further clicks until the current one has
         // been handled and re-enabled on a later main-thread pass, so a quick double tap calls
@@ -87,10 +88,32 @@
 
     public View hdrLogOutView, btnSubView;
 
+    private DefaultChangeTPinNew target;
+
     /**
-     * Does nothing: the target's fields and click listeners are left in place.
+     * Clears every view field bound on the target and detaches the click listeners from
+     * hdrLogOut and btnSub. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        DefaultChangeTPinNew target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrLogOut = null;
+        target.btnSub = null;
+        target.hdrTextViews = null;
+        target.frmHdrTextViews = null;
+        target.textInputLayoutList = null;
+        target.edtFieldsList = null;
+        target.btnViews = null;
+
+        hdrLogOutView.setOnClickListener(null);
+        hdrLogOutView = null;
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
     }
 }
